The result report and its share card draw the finished count as a row of digit images, but this only works up to 99. From 100 on, the drawing stops partway: the last digit is added to the row while the leading image never gets its digit, so the student sees, and may share, a wrong number. Every digit of the count should appear in reading order on both the report page and the share card, including when the card is filled more than once. Counts below 100 should look exactly as they do now.

The count is drawn in two places, setMedalNum for the share card and a parallel block for the report page that works on llMedalNum and ivMedalNum1. Both split the number once: when mainUrl is above 9, num becomes mainUrl / 10 and add becomes mainUrl % 10, an image for add is appended to the row, and num is then used as an index into nums. That last step assumes num is itself a single digit, which holds only up to 99. The array has ten entries, so any count of 100 or more gives an index of 10 or higher.

Take "123" on the share card. Today num is 12 and add is 3. The image for 3 is appended at 18dp, then nums[12] throws before ivMedalNum is given a picture. The comment on nums says the callers' try blocks catch this, so nothing crashes, but the row is left half built: a 3 after whatever the leading image held before. The report page goes wrong in the same way. A plain 3 beside a default image is worse than an obvious failure, because it looks like a real count.

The split has to repeat until one digit remains, so I turn the if into a while loop in both places and divide mainUrl by 10 at the end of each pass. Whatever leaves the loop is between 0 and 9 for any non-negative count, which makes the lookup after it safe. For "123" the passes take 3, then 2, and leave 1 for the leading image. I could add a special branch for hundreds, but that only moves the limit to 999 and adds another copy of the sizing code.

Order is the part that is easy to get wrong. The digits come out lowest first, so appending each one would draw "123" as 1, 3, 2. I read the child count once before the loop and insert every digit at that same index, so each new one pushes the earlier ones to the right and the row ends as 1, 2, 3. Inserting directly after the leading image would also give the right order, but the row may hold other children after it, and then two-digit counts would move. Using the old end of the row means a single insertion lands exactly where the append puts it today.

The share card has one more problem to handle. Its row is reused, so the added image carries a tag and is removed at the start of the next call. One lookup with findViewWithTag returns one view, which is enough while at most one digit is added. With "123" there are two tagged images, and a single removal would leave one behind to mix with the next fill. I therefore repeat the lookup and removal until nothing tagged remains, and only then take the child count. The tag says "ones", which is no longer accurate, so I rename it in both the lookup and the assignment.

The report page block has no such removal today, and I leave it that way, since it probably runs once per page. Below 100 nothing changes in either place. For "23" the loop runs once, adds the 3 at the end of the row and leaves 2 for the leading image, as now. For "7" it does not run at all. A non-numeric value still throws in parseInt, before any view in the row is touched.

I considered pulling both blocks into one shared helper. They differ in height and widths, 25dp with 11dp or 18dp slots against 21dp with 9dp or 15dp, so it would mean passing several sizes around and touching lines that already work. For this fix I prefer the same small correction in each. Four comments describe the old two-digit limit or the single removed digit, and they need to be brought in line.

A test should fill the share row with "123" and check three images in order, then fill it again and check there are still three. "100" is worth pinning as the first failing value, with "99" and "7" guarding present behaviour, and the report row needs the same checks. What still has to be checked on a device is whether both rows are wide enough for a third digit over the medal artwork, since the layouts decide that.

@@ -102,9 +102,8 @@
      */
     private final StatisticsResult.PkEntity pkEntity;
     /**
-     * Maps a digit 0–9 to its image. Callers index it with digits taken from finishNum, so a value
-     * of 100 or more gives a tens index of 10 or more and throws; the callers' try blocks catch
-     * that.
+     * Maps a digit 0–9 to its image. Callers split finishNum down to single digits before indexing
+     * it, so a non-negative count of any length stays within the array.
      */
     private int nums[] = new int[]{
             R.drawable.chipv_0, R.drawable.chipv_1, R.drawable.chipv_2, R.drawable.chipv_3, R.drawable.chipv_4,
@@ -377,7 +376,7 @@
         setStringSpan(tvShareAccuracyRate, mResultEntity.getResult().getRightRage());
         tvJuniorComplete.setText(mResultEntity.getResult().getEncourageWords());
         tvShareName.setText(mResultEntity.getStuInfo().getName());
-        // Uses the 25dp digit images; setMedalNum first removes any ones digit added on an earlier
+        // Uses the 25dp digit images; setMedalNum first removes all digits added on an earlier
         // share, since this card is reused.
         setMedalNum(llJuniorReportShareMedalNum, ivJuniorRepostShareMedalNum_1);
         // The logo uses the same drawable as placeholder and error image, so a failed logo still
@@ -423,23 +422,26 @@
     }
 
     /**
-     * Shows finishNum as one or two digit images inside llMedalLayout. For "23": num=2 and add=3,
-     * so a new 18dp image for 3 is appended with a 2dp left margin, and ivMedalNum shows 2 at
-     * 18dp. A digit 1 gets an 11dp slot. A non-numeric value throws, and the catch leaves the
-     * views as they were.
+     * Shows finishNum inside llMedalLayout, one image per digit. ivMedalNum holds the first digit,
+     * and a new image with a 2dp left margin is added for each later one. For "123": 3 and then 2
+     * are inserted at the same index and ivMedalNum shows 1, so the row reads 1, 2, 3. A digit 1
+     * gets an 11dp slot, any other digit 18dp. A non-numeric value throws, and the catch leaves
+     * the views as they were.
      */
     private void setMedalNum(LinearLayout llMedalLayout, ImageView ivMedalNum) {
         try {
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XesDensityUtils.dp2px(25f));
             int mainUrl = Integer.parseInt(mResultEntity.getFinishNum());
-            // The ones-digit view is tagged so a repeat call on the reused share card can remove
-            // it instead of stacking another.
-            View oldOnes = llMedalLayout.findViewWithTag("medal_num_ones");
-            if (oldOnes != null) {
-                llMedalLayout.removeView(oldOnes);
-            }
-            if (mainUrl > 9) {
-                int num = mainUrl / 10;
+            // The digits after the first are tagged so a repeat call on the reused share card can
+            // remove all of them instead of stacking more.
+            View oldLower = llMedalLayout.findViewWithTag("medal_num_lower");
+            while (oldLower != null) {
+                llMedalLayout.removeView(oldLower);
+                oldLower = llMedalLayout.findViewWithTag("medal_num_lower");
+            }
+            // Digits are taken lowest first; inserting each at the same index keeps reading order.
+            int lowerIndex = llMedalLayout.getChildCount();
+            while (mainUrl > 9) {
                 int add = mainUrl % 10;
                 ImageView iv = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XesDensityUtils.dp2px(25f));
@@ -450,9 +452,9 @@
                 }
                 layoutParams1.leftMargin = XesDensityUtils.dp2px(2);
                 iv.setImageResource(nums[add]);
-                iv.setTag("medal_num_ones");
-                llMedalLayout.addView(iv, layoutParams1);
-                mainUrl = num;
+                iv.setTag("medal_num_lower");
+                llMedalLayout.addView(iv, lowerIndex, layoutParams1);
+                mainUrl = mainUrl / 10;
             }
             ivMedalNum.setImageResource(nums[mainUrl]);
             //TODO 更改个位数图片略微偏左问题。
@@ -623,8 +625,9 @@
             // margin is added because 12 is not below 10.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XesDensityUtils.dp2px(21f));
             int mainUrl = Integer.parseInt(mResultEntity.getFinishNum());
-            if (mainUrl > 9) {
-                int num = mainUrl / 10;
+            // Digits are taken lowest first; inserting each at the same index keeps reading order.
+            int lowerIndex = llMedalNum.getChildCount();
+            while (mainUrl > 9) {
                 int add = mainUrl % 10;
                 ImageView iv = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XesDensityUtils.dp2px(21f));
@@ -635,8 +638,8 @@
                 }
                 layoutParams1.leftMargin = XesDensityUtils.dp2px(2);
                 iv.setImageResource(nums[add]);
-                llMedalNum.addView(iv, layoutParams1);
-                mainUrl = num;
+                llMedalNum.addView(iv, lowerIndex, layoutParams1);
+                mainUrl = mainUrl / 10;
             }
             ivMedalNum1.setImageResource(nums[mainUrl]);
             //TODO 更改个位数图片略微偏左问题。
